The closed draft symptoms view always queries every symptom that has a stop date, however old, so recent closures get buried among old ones. Callers should be able to limit the view to symptoms closed within a chosen number of days. Without that choice, results must stay as they are.

The only thing the query asks of the stop date is that A.STOPDATE is not null. A symptom closed yesterday and one closed ten years ago both satisfy that, and the object holds only the brand record and the root, so a caller has no way to narrow the result by age. A list of closed items tends to grow over time, so this is the view where a time limit is worth having.

I want the limit to be optional state on the view, set before the tree is built and turned into a condition only when it applies. The brand filter right above the stop date test already works that way: a conditional expression yields either a condition ending in AND or an empty string. Following that form keeps the statement well formed in both cases. Filtering rows after loading would still fetch all the old ones, and a fixed cut-off would change what present callers get. Counting in days lets the database compare against its own current date, so no client clock or date formatting is involved.

With no limit set the value is 0 and the text after the null test goes straight on to the C.COUNTRYIND condition, exactly as today. With 30, the null test is followed by DATE(A.STOPDATE) >= CURRENT DATE - 30 DAYS AND, so a symptom stopped 30 days ago stays and one stopped 31 days ago drops out; at present both are selected. Negative values behave like 0. A stop date in the future still passes, which matches the present query, as that does not exclude it either.

Taking DATE of the column means a time of day in it does not shift the boundary. The date arithmetic is DB2 syntax, which is probably right for this database but should be checked against it. A tree that is already built keeps the SQL its nodes were given, so the setter's comment has to say that it comes first. A test should pin that the SQL is unchanged for 0 and for a negative value, and that a positive value adds the condition once to every geography node.

@@ -28,6 +28,20 @@
 	 */
 	private TypeCategoryRec brandRec = null;
 	private DefaultMutableTreeNode	root = null;
+	/**
+	 * Age limit in days for STOPDATE; zero or less drops the limit entirely.
+	 */
+	private int closedWithinDays = 0;
+
+	/**
+	 * Limits the view to symptoms whose STOPDATE is at most the given number of days ago. Zero or
+	 * less shows closed symptoms of any age, which is the default. Call this before getJTreeModel;
+	 * trees that are already built keep their queries.
+	 */
+	public void setClosedWithinDays(int closedWithinDays)
+	{
+		this.closedWithinDays = closedWithinDays;
+	}
 
 	public String getName()
 	{
@@ -83,7 +97,7 @@
 
 			// The query keeps unarchived, unrecycled symptoms whose STOPDATE is set and that are
 			// linked to any country of this geography, ordered by SORTORDER descending within each
-			// symptom.
+			// symptom. A positive closedWithinDays also leaves out those with an older STOPDATE.
 			viewNode = new ViewTreeNode();
 			viewNode.setName(((TypeGeoRec)geoVec.elementAt(i)).toString());
 			model.insertNodeInto(viewNode, root, root.getChildCount());
@@ -103,6 +117,7 @@
 				(brandRec.getInd() >= 0 ? "A.BRANDIND = " + brandRec.getInd() + " AND " : "") +
 				"       A.SYMPTOMIND     = C.SYMPTOMIND AND " +
 				"       A.STOPDATE       IS NOT NULL AND " +
+				(closedWithinDays > 0 ? "DATE(A.STOPDATE) >= CURRENT DATE - " + closedWithinDays + " DAYS AND " : "") +
 				"       C.COUNTRYIND     IN ( " +
 				"SELECT COUNTRYCODEIND " +
 				"FROM TIGRIS.GEOCOUNTRY " +
